The package list of a book only ever shows its first page. Every request asks for page 1 and pulling up does nothing, so in a book with a paged package list anything beyond page 1 cannot be reached. Pulling up should bring in the next page below the rows already shown, keep the reader's place and show no package twice. When nothing further comes, say so and stop offering more until the list is reloaded. A failed later page must leave the rows alone, say that it failed and allow another try. Pull-down and returning to the screen still start from page 1, and multi-level books stay unpaged.

The request already speaks in pages: it sends a page parameter and reads a package page out of the book. But the page field starts at 1 and nothing moves it, and onPullUpToRefresh has an empty body. The success branch even chooses between ending the pull-down and the pull-up indicator by testing page == 1, a test that can only go one way. So the paging is half built, and a reader of a book with more packages than one page holds has no way to reach the rest.

Take a book whose first page holds packages 11 and 12 and whose second page holds 12 and 13, because something has shifted on the server between the two calls. Under the present lines a pull-up sends nothing, and any reload sends page=1 and shows 11 and 12 again. Package 13 never appears. Under the new lines the pull-up sends page=2, package 12 is recognised as already shown, 13 is added, and the list reads 11, 12, 13 with page at 2.

The simplest idea is to raise page in onPullUpToRefresh and leave the rest alone. That fails in several ways. showBookPackages builds its adapter from the latest response only, so page 2 would replace page 1 rather than follow it. A request that fails would leave page raised, and the next pull-up would skip a page. A reload from onResume would also send whatever number the field happens to hold. I therefore let page mean the last page shown, and I move it only when a response has really been placed in the list.

That means each request has to carry its own page number instead of reading the field when it is built. I keep requestBookPackages(int categoryId) as the way to ask for the first page, because it is protected and BookCatalogFragment extends this class. A private method beside it takes the page as well. Pull-down and resume need no change and keep asking for page 1, and BookDetailsAcctivity still builds the fragment through newInstance(bookId) as before.

Only one of the two book kinds has pages. When getIs_section() is 1 the rows come from the multi-level list, and that list has no page object around it. Each first page therefore clears the stored packages, puts page back to 1 and turns pull-up loading off, and only the paged branch with content turns it on again. The pull library probably has pull-up off by default, which would explain why the empty handler has done no harm so far, so the explicit switch is needed in any case.

To add rows I need the packages from earlier pages, so I keep them in a list field. I could instead hand more items to the adapter that is already attached, but these lines only use setDatas on a fresh adapter, and I would have to check what it does to one in use. Building a new adapter from the full list repeats exactly the steps already taken here. The second-level binding moves into one small method that the first page and the later pages share.

A new adapter has a price: the RecyclerView goes back to the top when it is set. For a first page that is what happens today, but for a pull-up it would throw the reader away from the very rows just loaded. The layout manager can save its position and restore it after the swap, and rows are only added at the end, so the saved position still points at the same place. If second-level items can be expanded by hand, they probably return to their default state at that moment, and that is worth a look on a device.

Knowing where the pages end is the next question. I do not want to lean on a total from the response without checking that there is one. Instead I compare package ids: if a later page brings no id that is not already shown, there is nothing more. This covers an empty page, a missing package page, and a server that answers a page number past the end with the last page again. In that last case a plain emptiness check would keep adding the same rows for ever.

When the end is reached I turn pull-up off and show a short message, so the footer does not invite further useless calls. The next first page that has content switches it on again. Code 20002, which hides the list today, means the end as well when it answers a later page. Hiding a list full of good rows because page 4 does not exist would be wrong.

Other codes and network errors need the same care. For a first page they stay as they are: the empty layout for the codes and the existing toast for the error. For a later page the rows stay, the pull-up indicator ends, and a message tells the reader that loading failed. Because page has not moved, the next pull-up asks for the same page again. With page at 2 and a failed request for 3, the next request is for 3 and not 4.

Responses can also cross. A pull-up may be on its way when the fragment resumes and reloads page 1. If pages 1 and 2 are shown and page 3 is pending, the reload puts page back to 1, and the late page 3 must not be attached straight after page 1. I accept a later page only when it is page + 1 and when its category is still the current one. Otherwise it is dropped without a message, but the indicator still ends, or the footer would hang.

The opposite crossing is harmless. If a reload is pending and page 2 arrives first, the rows are added and the reload then starts the list again from page 1. The reader may have to pull up once more, but the list and the page number always agree. One limit remains: if the category changes and the reload for it fails, the old rows stay as they do today, and a pull-up then asks with the new category.

Coming back from a details or balance screen also returns the reader to page 1, since onResume reloads. I keep that on purpose. The bought state of a package may have changed there, and reloading every shown page at once would be a larger piece of work. The adapter is already replaced on each resume today, so the scroll position is not kept in that case now either.

Tests should pin the page parameter sent after a first page, after a successful pull-up and after a failed one. They should check that 11, 12 followed by 12, 13 gives three rows, that a repeated last page adds nothing and turns pull-up off, and that a late page 3 after a reload is ignored. A multi-level book should never offer pull-up, and a 20002 answer to page 2 should leave the list visible while the same code for page 1 still shows the empty layout.

@@ -3,13 +3,16 @@
  * endpoint. onCreateView reads the user id, the category id and the book id argument, builds the
  * list and requests page 1; onResume and a pull-down send the same request again. A successful
  * response is turned into tree items and a new adapter replaces the old one, while empty data or
- * failure codes show the empty layout instead. Tapping an item opens its details if the package is
+ * failure codes show the empty layout instead. In a book with a paged package list, a pull-up adds
+ * the next page below the rows already shown, and a later page that is empty or fails leaves those
+ * rows as they are. Tapping an item opens its details if the package is
  * bought, the balance screen if not, or the login screen when the user is logged out.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,7 +50,9 @@
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -71,15 +76,19 @@
      */
     private int bookId;
     /**
-     * Nothing in this class changes it, so every request asks for page 1 and every success ends
-     * the pull-down indicator.
+     * The last page shown. A first page sets it back to 1, and a pull-up asks for the page after
+     * it; a page that fails or brings nothing new does not move it.
      */
     private int page = 1;
+    /**
+     * The packages of all pages shown so far; stays empty for a multi-level book.
+     */
+    private List<PackagePageList> packages = new ArrayList<>();
     private int uid;
 
     /**
-     * Never set to false here, so response codes other than 1 and 20002 always show the empty
-     * layout.
+     * Never set to false here, so for a first page, response codes other than 1 and 20002 always
+     * show the empty layout.
      */
     private boolean showEmpty = true;
 
@@ -114,10 +123,14 @@
 
     /**
      * The book's is_section flag picks the data source: 1 takes the multi-level package list, and
-     * any other value takes the paged list as second-level items. Each call builds a new adapter
-     * from scratch, so the rows shown always match the latest response only.
+     * any other value takes the paged list as second-level items. Called for a first page only:
+     * each call starts the list again, so the rows of later pages are dropped.
      */
     private void showBookPackages(BookPageData data) {
+        // Only a paged list with content turns pull-up loading on again below.
+        page = 1;
+        packages.clear();
+        refreshRecyclerView.setPullLoadEnabled(false);
         if (data.getBook().getIs_section() == 1) {   //多级模式
             if (data.getBook().getRlBookPackageList() != null && data.getBook().getRlBookPackageList().size() > 0) {
                 //有内容时隐藏空布局,显示recyclerview
@@ -143,17 +156,87 @@
                 //有内容时隐藏空布局,显示recyclerview
                 emptyLayout.setVisibility(View.GONE);
                 refreshRecyclerView.setVisibility(View.VISIBLE);
-                List items = ItemFactory.createItemList(data.getBook().getPackagePage().getList(), ExamPointSecondItem.class);
-                TreeRecyclerAdapter treeRecyclerAdapter = new TreeRecyclerAdapter<>();
-                treeRecyclerAdapter.setType(TreeRecyclerViewType.EXPAND_SHOW_FIRST);
-                treeRecyclerAdapter.setDatas(items);
-                treeRecyclerAdapter.setOnItemClickListener(this);
-                recyclerView.setAdapter(treeRecyclerAdapter);
+                packages.addAll(data.getBook().getPackagePage().getList());
+                bindPackages();
+                refreshRecyclerView.setPullLoadEnabled(true);
             } else {
                 //没有内容时显示空布局,隐藏recyclerview
                 emptyLayout.setVisibility(View.VISIBLE);
                 refreshRecyclerView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Puts all packages loaded so far into a new adapter as second-level items.
+     */
+    private void bindPackages() {
+        List items = ItemFactory.createItemList(packages, ExamPointSecondItem.class);
+        TreeRecyclerAdapter treeRecyclerAdapter = new TreeRecyclerAdapter<>();
+        treeRecyclerAdapter.setType(TreeRecyclerViewType.EXPAND_SHOW_FIRST);
+        treeRecyclerAdapter.setDatas(items);
+        treeRecyclerAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(treeRecyclerAdapter);
+    }
+
+    /**
+     * Handles the response for any page after the first. The rows already shown stay in every case.
+     */
+    private void showLaterPage(BookPageData response, int loadedPage, int loadedCategoryId) {
+        refreshRecyclerView.onPullUpRefreshComplete();
+        if (loadedPage != page + 1 || loadedCategoryId != categoryId) {
+            // The list was started again or the category changed while this page was loading.
+            return;
+        }
+        if (response.getCode() == 1) {
+            appendBookPackages(response, loadedPage);
+        } else if (response.getCode() == 20002) {
+            stopPaging();
+        } else {
+            showPagingMessage("加载更多失败");
+        }
+    }
+
+    /**
+     * Adds the packages whose id is not shown yet. A page without any such package is taken as the
+     * end of the list, which also covers a server that repeats its last page.
+     */
+    private void appendBookPackages(BookPageData data, int loadedPage) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (PackagePageList shown : packages) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        int shownCount = packages.size();
+        if (data.getBook().getPackagePage() != null && data.getBook().getPackagePage().getList() != null) {
+            for (PackagePageList loaded : data.getBook().getPackagePage().getList()) {
+                if (shownIds.add(String.valueOf(loaded.getId()))) {
+                    packages.add(loaded);
+                }
+            }
+        }
+        if (packages.size() == shownCount) {
+            stopPaging();
+            return;
+        }
+        page = loadedPage;
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        bindPackages();
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Turns pull-up loading off until a first page with content turns it on again.
+     */
+    private void stopPaging() {
+        refreshRecyclerView.setPullLoadEnabled(false);
+        showPagingMessage("没有更多套餐了");
+    }
+
+    private void showPagingMessage(String message) {
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -180,6 +263,13 @@
      * user id and isHadElite=1.
      */
     protected void requestBookPackages(int categoryId) {
+        requestBookPackagePage(categoryId, 1);
+    }
+
+    /**
+     * Page 1 starts the list again; any later page is added below the rows already shown.
+     */
+    private void requestBookPackagePage(final int categoryId, final int requestedPage) {
         RequestQueue queue = BaseApplication.getRequestQueue();
         HashMap<String, String> parameters = new HashMap<>();
         if (categoryId >= 0) {
@@ -188,21 +278,20 @@
         if (bookId >= 0) {
             parameters.put("bookId", String.valueOf(bookId));
         }
-        parameters.put("page", String.valueOf(page));
+        parameters.put("page", String.valueOf(requestedPage));
         parameters.put("uid", String.valueOf(uid));
         parameters.put("isHadElite", "1");
 
         GsonRequest<BookPageData> request = new GsonRequest<>(Request.Method.POST, ApiUrls.baseUrl + ApiUrls.bookItemUrl, BookPageData.class, parameters, new Response.Listener<BookPageData>() {
             @Override
             public void onResponse(BookPageData response) {
+                if (requestedPage > 1) {
+                    showLaterPage(response, requestedPage, categoryId);
+                    return;
+                }
                 if (response.getCode() == 1) {//请求成功
                     showBookPackages(response);
-                    // page is always 1 here, so only the pull-down indicator is completed.
-                    if (page == 1) {
-                        refreshRecyclerView.onPullDownRefreshComplete();
-                    } else {
-                        refreshRecyclerView.onPullUpRefreshComplete();
-                    }
+                    refreshRecyclerView.onPullDownRefreshComplete();
                 } else if (response.getCode() == 20002) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     refreshRecyclerView.setVisibility(View.GONE);
@@ -220,7 +309,11 @@
             // Errors keep the current content; the refresh is completed and a message is shown.
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshRecyclerView.onPullDownRefreshComplete();
+                if (requestedPage > 1) {
+                    refreshRecyclerView.onPullUpRefreshComplete();
+                } else {
+                    refreshRecyclerView.onPullDownRefreshComplete();
+                }
                 // The response can arrive after the fragment has left its activity, and the toast
                 // needs that activity as its context.
                 if (getActivity() != null) {
@@ -240,11 +333,11 @@
     }
 
     /**
-     * Pulling up does nothing, so page stays at 1.
+     * Asks for the page after the last one shown; after a failure that is the same page again.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        requestBookPackagePage(categoryId, page + 1);
     }
 
     @Nullable
